If the home tab stays open past midnight, it keeps showing yesterday. Services and activities for the new day stay under upcoming, and the Sunday state does not switch, until some unrelated data happens to change. The today and upcoming sections and the Sunday state should follow the device's current date within about a minute while the screen is open, so that people see the right day's programme.

`uiState` takes the date inside its `combine` lambda: it calls `Calendar.getInstance()`, formats `today` and derives `isSunday` from the same calendar. That lambda runs only when the org config, the role, the edition content or the `offline` flag emits. None of these has any reason to emit at midnight, so the passing of time alone never triggers a recomputation. The result is shared for as long as something collects it, so a screen left open can hold the old date until one of those four happens to change.

Take a screen opened at 23:50 on Saturday 2024-06-08, with a service dated 2024-06-09. At 00:10 the state still rests on `today` = "2024-06-08" and `isSunday` = false, so the service counts as upcoming and the Sunday state is off. If the day is itself a source of `combine`, a check at 00:00 emits `Day("2024-06-09", true)`, the lambda runs again, and both the split and the Sunday state move.

The obvious way to build that source is a single `delay` until the next midnight, but I don't trust it. Coroutine delays probably do not advance while an Android device is in deep sleep, so a wait of several hours could end long after midnight. It would also be wrong after a manual clock change or a change of time zone. Checking at the start of each minute covers all of these cases, because every check reads the calendar afresh. Midnight falls on a minute boundary, so aligning the wait to the minute also keeps the lag close to zero when the device is awake. A check at 14:30:20 waits 40,000 ms, and one exactly on the minute waits the full 60,000 ms, so the wait is never zero.

A check every minute must not rebuild the state every minute. `Day` is therefore a data class and the flow goes through `distinctUntilChanged()`, so the 14:31 check yields an equal `Day` and nothing reaches `combine`. Carrying the date and the Sunday flag in one value also means that both always come from the same calendar reading. The formatting, including the +1 on the month and the zero padding, stays as it is, because the string comparisons depend on it. The loop has no end of its own, but it runs only while `uiState` collects its sources, so it stops when sharing stops.

The constructor and the type of `uiState` do not change, so the destination that obtains this view model through Koin is unaffected. A test should pin down that a dated item moves from upcoming to today when the date changes with no other emission, and that checks within one day produce no new state. Such a test needs some control over the clock, since `Calendar.getInstance()` reads the real one. It should also advance virtual time by fixed steps, because waiting for an idle scheduler would never finish while the loop is being collected. Whether existing tests wait that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab's single UI state from DAO flows. content follows the current edition and
  * switches to that edition's four lists whenever it changes. uiState combines content with the org
- * config, the user's role and the offline flag, then splits services and activities into today and
- * upcoming by comparing date strings with today's date. The result is shared while collected and
+ * config, the user's role, the offline flag and the current day, then splits services and activities
+ * into today and upcoming by comparing date strings. The result is shared while collected and
  * kept for 5 s after the last collector leaves, starting at LOADING. retry() is the only writer of
  * offline.
  */
@@ -28,11 +28,14 @@
 import app.reminder.BerandaUiState
 import java.util.Calendar
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -94,24 +97,38 @@
         }
     }
 
+    /** A calendar day in the device's default time zone, with date as "YYYY-MM-DD". */
+    private data class Day(val date: String, val isSunday: Boolean)
+
     /**
-     * Everything below is recomputed on each emission of the four sources. today is read at that
-     * moment, so after midnight the today/upcoming split moves only when some source next emits.
+     * The current day, checked at the start of every minute and emitted only when it changes. One
+     * long wait until midnight would miss a changed clock or time zone, and could end late on a
+     * device that sleeps.
+     */
+    private val day = flow {
+        while (true) {
+            val calendar = Calendar.getInstance()
+            // Calendar.MONTH counts from 0, hence the +1. Zero padding keeps each part a fixed
+            // width, which the string comparisons in uiState depend on.
+            val date = "%04d-%02d-%02d".format(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+            )
+            emit(Day(date, isSunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY))
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Everything below is recomputed on each emission of the five sources. The day is one of them,
+     * so the today/upcoming split also moves when midnight passes while the screen is open.
      */
     val uiState: StateFlow<BerandaUiState> = combine(
         orgConfigDao.observe(),
         userDao.observeRole(),
         content,
         offline,
-    ) { config, role, content, offline ->
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence the +1. Zero padding keeps each part a fixed width,
-        // which the string comparisons below depend on.
-        val today = "%04d-%02d-%02d".format(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-        )
-        // Uses the device's default time zone and calendar, as today does.
-        val isSunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+        day,
+    ) { config, role, content, offline, (today, isSunday) ->
         // Dates are "YYYY-MM-DD", so string order is date order; an undated item counts as upcoming.
         val ibadah = content.ibadah.sortedWith(compareBy({ it.tanggal }, { it.jam }))
         val kegiatan = content.kegiatan.sortedWith(compareBy({ it.tanggal }, { it.jam }))
